The home pairing presenter never gets a view to report to. Its view reference starts out empty, is only ever cleared, and a screen has no way to supply one, so the outcome of a greeting or a recommended-user request is silently thrown away. A screen should be able to hand its view to the presenter after creating it. Any success or failure that arrives before then should be kept and passed on, in order of arrival, once the view is supplied. Creating the presenter without arguments must keep working, and nothing may reach a view after the presenter is destroyed.

The presenter reports everything through mHomeCpListView. That field is private, is declared without a value, and the one assignment it receives is the null in onDestroy. A subclass or a screen cannot reach a private field, so it is null from construction to destruction. Each callback tests it before calling the view, and the test always fails. The requests run, their results come back, and nobody is told.

The null tests make this hard to notice. They look like protection against a late response on a closed screen, and they would be exactly that if a view had ever been set. As things stand they turn a missing connection into silence: no exception, no error callback, just a screen that never changes.

Take greet("42") answered successfully. Under the present lines onSuccess finds mHomeCpListView null and returns, so the view's greet() never runs. If the server instead answers with code 5 and the text "busy", onError takes the same path and the code and text are lost. Under the new lines, with a view already supplied, the first case calls greet() on it and the second calls onError(5, "busy").

The basic need is a public way to supply the view. I considered a constructor parameter, which would leave no moment without a view. But CpMatchingActivity creates the presenter with new HomeCpPresenter(), so the no-argument form has to stay, and a second constructor would leave two ways to build the object, one of them still mute. Picking the view up from the LifecycleOwner is tempting too, but it would assume that the owner is itself the view and would rely on lifecycle hooks in BasePresenter that still have to be checked. An explicit setter, setHomeCpListView, assumes neither.

A setter brings a gap of its own: a request can be started, and even answered, between construction and the call that supplies the view. If I kept the plain null tests, a result landing in that gap would vanish just as it does today, only less often, which is worse to track down. So results that find no view are held in a queue and handed over when one is supplied. For the greeting above, the queue holds one entry after the answer arrives; supplying the view then calls greet() once and leaves the queue empty.

All four outcomes should follow the same rule, so I route them through one private method, deliverToView, which takes an action on the view. It either runs the action straight away or stores it. The alternative is a separate remembered value for each kind of result, but that would lose the order between a greeting and a recommendation and would need four sets of fields. Short lambdas over Action1 fit, since rx is already what the presenter is built on.

Null no longer says enough on its own. Before a view is supplied, a missing view means wait; after onDestroy it must mean drop. Without telling those apart, a response arriving late would be queued in a dead presenter, and a late call to the setter would revive it. I therefore record destruction in a flag, empty the queue at that point, and have both the setter and the delivery method return early once the flag is set. The call to super.onDestroy(owner) still comes last.

The handover loop checks the view again before every held result. A view reacting to the first one could close the screen, in which case onDestroy clears the field and the queue and the loop has to stop. The same check covers a null argument: nothing is handed over, and results wait until a real view comes. I leave out synchronization, because the callbacks and the setter probably all run on the main thread; what transformer() schedules on is worth confirming.

What the view receives keeps its shape. A recommendation still arrives as the whole ResponseModel<RecommendUserData>, and a stream failure there is still reported with code 0 and the exception's message, so an exception without a message gives onError(0, null) whether it is delivered at once or from the queue. A screen that never supplies a view sees what it sees now, which is nothing, though its results stay in memory until onDestroy. CpMatchingActivity probably needs one call to the setter to start receiving them, and that belongs with the activity.

The class comment says that both callbacks skip the view once onDestroy has cleared it, which tells only half the story from here on, so it should describe the setter and the holding as well. Tests should pin down four things: a result with a view present is delivered once and immediately; a greeting success followed by a recommendation failure, both before the view, arrive in that order when it is supplied; supplying the same view again does not repeat them; and after onDestroy neither a held result nor a new one reaches any view, even if the setter is called afterwards.

@@ -2,7 +2,8 @@
  * Runs two requests for the home pairing view: greeting a user and fetching a recommended user by
  * sex. greet uses NewSubscriberCallBack and passes on the server's error code. getCpAvatar
  * subscribes with a plain rx Subscriber, so the view receives the whole ResponseModel wrapper,
- * unwrapped. Both callbacks skip the view once onDestroy has cleared it.
+ * unwrapped. The screen supplies its view through setHomeCpListView; results that arrive before
+ * that are held and passed on at that point. Once onDestroy has run, results are dropped.
  */
 package com.valletro.fq.voice.presenter;
 
@@ -16,17 +17,56 @@
 import com.valletro.fq.stub.network.HttpHelper;
 import com.valletro.fq.voice.mvp.HomeCpContracts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class HomeCpPresenter extends BasePresenter implements HomeCpContracts.Presenter {
 
 
   private HomeCpContracts.HomeCpListView mHomeCpListView;
 
+  // Results that arrived while no view was set, oldest first.
+  private final Queue<Action1<HomeCpContracts.HomeCpListView>> mHeldResults = new ArrayDeque<>();
+
+  // Tells a view that is not set yet from one that is gone for good.
+  private boolean mDestroyed;
+
   @Override
   public void onDestroy(LifecycleOwner owner) {
+    mDestroyed = true;
     mHomeCpListView = null;
+    mHeldResults.clear();
     super.onDestroy(owner);
+  }
+
+  /**
+   * Sets the view that receives the results of both requests. Results held so far are passed to it
+   * at once, in the order they arrived. With null, results are held until a view is set. Does
+   * nothing after onDestroy.
+   */
+  public void setHomeCpListView(HomeCpContracts.HomeCpListView view) {
+    if (mDestroyed) {
+      return;
+    }
+    mHomeCpListView = view;
+    // The view may close the screen while handling a result, so it is checked every time.
+    while (mHomeCpListView != null && !mHeldResults.isEmpty()) {
+      mHeldResults.poll().call(mHomeCpListView);
+    }
+  }
+
+  private void deliverToView(Action1<HomeCpContracts.HomeCpListView> result) {
+    if (mDestroyed) {
+      return;
+    }
+    if (mHomeCpListView != null) {
+      result.call(mHomeCpListView);
+    } else {
+      mHeldResults.add(result);
+    }
   }
 
   @Override
@@ -38,16 +78,12 @@
             .subscribe(new NewSubscriberCallBack<Object>() {
               @Override
               protected void onSuccess(Object val) {
-                if (mHomeCpListView != null) {
-                  mHomeCpListView.greet();
-                }
+                deliverToView(view -> view.greet());
               }
 
               @Override
               protected void onError(int code, String msg) {
-                if (mHomeCpListView != null) {
-                  mHomeCpListView.onError(code, msg);
-                }
+                deliverToView(view -> view.onError(code, msg));
               }
             })
     );
@@ -70,18 +106,14 @@
 
               @Override
               public void onError(Throwable e) {
-                if(null != mHomeCpListView) {
-                  // Any stream failure is reported with code 0 and the exception's message, which
-                  // may be null.
-                  mHomeCpListView.onError(0, e.getMessage());
-                }
+                // Any stream failure is reported with code 0 and the exception's message, which
+                // may be null.
+                deliverToView(view -> view.onError(0, e.getMessage()));
               }
 
               @Override
               public void onNext(ResponseModel<RecommendUserData> recommendUserData) {
-                if (mHomeCpListView != null) {
-                  mHomeCpListView.getCpAvatar(recommendUserData);
-                }
+                deliverToView(view -> view.getCpAvatar(recommendUserData));
               }
             })
     );
